The test helpers can only reach the first visible text view that shows a given string. Plenty of screens show the same label more than once: several "查看更多" sections on the search results, or list rows that share a button caption. A test that needs the second or third such label cannot get at it, and cannot check how many there are. I want tests to be able to get every visible match, exact or partial, in screen order. I also want them to ask for the n-th match and, when it is missing, fail with a message that says how many were found and what the screen shows.

Today the text lookups all go through one private method, `find(View root, String text, boolean whole)`. It walks the view tree depth-first and returns the first visible `TextView` whose text matches: either the trimmed text equals the string, or the untrimmed text contains it. It stops as soon as it has one. `find(root, text)`, `findContaining(root, part)` and both `shown` overloads are thin wrappers around that first-match walk. Nothing in the helper class ever yields a second match.

That is a real gap for this app's screens. The search screen lists several sections, each ending in the same "查看更多" link, and search tests tap it through `clickable(find(...))`, which only ever reaches the first section. Feed and favourites lists repeat the same caption on every row. A test that wants the link under the second section, or wants to assert that three rows carry a label, has nothing to use. Each test would have to write its own tree walk, and such walks would drift from the visibility and trimming rules the helper applies.

So the outcome I want is twofold. First, a way to get all matching visible text views, in the same view-tree order the single lookup uses, for both exact and containing matches. Second, a way to ask for the match at a given position that fails loudly and readably, as `shown` does today, when there are not that many.

For the first part I name the public methods `findAll(View, String)` and `findAllContaining(View, String)`, mirroring `find` and `findContaining`. Both return a `List<TextView>` that is empty rather than null when nothing matches. A list is more useful than an array here, because tests will take `size()` or index into it. This needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

For the second part I overload `shown` with an index, `shown(View root, String text, int index)`, plus a matching `shown(Activity screen, String text, int index)`. The existing `shown` pair is exactly that helper for index 0, so overloading keeps the family together. The index counts from 0 over the exact-match list. When the index is negative or at least the number of matches, it throws an `AssertionError` saying which occurrence was wanted, how many there were, and what `texts(root)` shows. This follows the existing `shown` message style, which prints the screen's texts after a newline.

I considered adding the collecting walk as a second, separate method and leaving the private `find` untouched. That would put two copies of the visibility test, the trim-or-contains comparison and the child loop side by side, and they could quietly diverge. Instead I move the walk into a private `gather(View root, String text, boolean whole, List<TextView> out)` that appends each match in pre-order. Then I rewrite the private `find` to gather into a fresh list and return its first element, or null when the list is empty. There is then one definition of what "shown with this text" means.

I also need to be sure that rewriting `find` changes nothing callers rely on. The old walk checks the root's visibility and returns null if the root is not visible. It then tests the root itself if it is a `TextView`, then recurses into children in index order, returning the first hit. `gather` does the same checks in the same order and simply keeps going after a hit. In a pre-order walk, the first element appended is exactly the node the old code would have returned. A `TextView` is not a `ViewGroup`, so there is never a case where a matching node also has children that the old code skipped and the new code visits first. A null root still fails the same way, at `root.getVisibility()`. `find`, `findContaining`, both existing `shown` overloads and `clickable(find(...))` therefore return what they return today. The only cost is that the walk no longer stops early, which is irrelevant at test-screen sizes.

I keep the name `gather` rather than overloading the existing private `collect(View, StringBuilder)`. That method builds the text dump and has different visibility semantics: it does accept a null view. Sharing a name with it would blur the two.

An example makes the difference concrete. Suppose a search result screen has three visible `TextView`s reading "查看更多", one under each section, and a fourth in a collapsed section whose container is `GONE`. Today `find(root, "查看更多")` returns the first section's view, and nothing reaches the second or third. With the new lines, `findAll(root, "查看更多")` returns a list of size 3 in section order. The view under the gone container is absent because the walk still stops at any non-visible node. `shown(root, "查看更多", 1)` returns the second section's view. `shown(root, "查看更多", 3)` throws, and the message begins `no "查看更多" number 3 (from 0) among 3 in:`, followed by the screen's texts.

A second example covers containing matches. Take a list whose rows read "Reed's volley — 2 min" and "Reed's volley again" and one whose trimmed text is just "Reed's volley". `findAll(root, "Reed's volley")` gives only the exact one, because the exact rule compares against the trimmed text. `findAllContaining(root, "Reed's volley")` gives all three, in row order. `findContaining` still gives just the first of those three, as now.

Only the exact-match list gets an indexed `shown`. I leave out a containing counterpart on purpose. A containing lookup is already fuzzy, and a test that wants its n-th result can index `findAllContaining` itself. Adding a third overload flavour would make the family harder to read for little gain. An index of zero on the new overload behaves like the old `shown` when there is a match. On failure it gives the richer message with the count, which also makes sense for index 0 because the count is then 0.

Edge cases I handle explicitly are a negative index, which is rejected by the same range check rather than surfacing as an `IndexOutOfBoundsException`, and an invisible root, which gives an empty list and thus a failing `shown` with a count of 0. Text that is only whitespace can never equal a non-empty trimmed string under the exact rule, just as today. An empty search string would match every visible `TextView` under the containing rule, and the same holds for the current `findContaining`, so I do not special-case it.

Nothing else in the helper has to change. `texts`, `clickable`, `row` and `tap` already take any `View`, so a view picked out of the new list flows straight into `row(...)` or `tap(...)`. The class comment still describes the file accurately.

A test for this should pin down a few things. Ordering should be checked on a screen with a repeated label, confirming that the first element of `findAll` is the same object `find` returns. Hidden occurrences should be shown to be excluded. The failure message for an out-of-range index should be checked to include the count and the screen dump. Existing calls such as `shown(course, "What odds mean")` and `find(list, "Partner site")` should still behave identically.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -176,6 +178,23 @@
         return find(root, part, false);
     }
 
+    /**
+     * Every visible TextView under root whose text, trimmed, is exactly text, in view-tree order
+     * (empty when there is none): the rows of a list that show the same label, say.
+     */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, text, true, found);
+        return found;
+    }
+
+    /** Every visible TextView under root whose text holds part, in view-tree order (empty when there is none). */
+    public static List<TextView> findAllContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, part, false, found);
+        return found;
+    }
+
     /** The TextView find gives; fails, saying what root shows, when there is none. */
     public static TextView shown(View root, String text) {
         TextView view = find(root, text);
@@ -190,25 +209,49 @@
         return shown(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The TextView at index (from 0, in view-tree order) among those findAll gives; fails, saying
+     * how many there are and what root shows, when there are not that many.
+     */
+    public static TextView shown(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " (from 0) among "
+                    + found.size() + " in:\n" + texts(root));
+        }
+        return found.get(index);
+    }
+
+    /** The same on a whole screen. */
+    public static TextView shown(Activity screen, String text, int index) {
+        return shown(screen.getWindow().getDecorView(), text, index);
+    }
+
     private static TextView find(View root, String text, boolean whole) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, text, whole, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds to out, in view-tree order, each visible TextView under root (root included) whose text,
+     * trimmed, is exactly text (whole) or holds it (not whole).
+     */
+    private static void gather(View root, String text, boolean whole, List<TextView> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             if (whole ? text.equals(shown.trim()) : shown.contains(text)) {
-                return (TextView) root;
+                out.add((TextView) root);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                gather(((ViewGroup) root).getChildAt(i), text, whole, out);
+            }
+        }
     }
 
     /** The first view of this type under root (root included, shown or not), or null. */
